The class-circle message screen checks each local message against the list the server returns, and marks any message the server no longer lists as deleted. If a response arrives without any list at all, every message on the screen is shown as "评论已被删除" and cannot be tapped. That tells the user all their comments were removed when the server simply gave no answer. A response without a list should be handled like a failed request: show the messages normally, without the deletion check. A real empty list should still mark everything as deleted.

Today `loadMessages` subscribes to `classMomentsMessage` and handles two outcomes. In `onNext` it takes `result.getData()` and replaces a null list with a new empty `ArrayList`. It then adds each local message to `mAdapter` with `setDelete(!data.contains(info))`. In `onError` it adds the local messages unchanged. The comment above the null replacement even says that a missing list marks every local message as deleted, so this behaviour is deliberate but wrong.

A null list is different from an empty list. An empty list is the server saying that none of these messages exist any more. A null list is the server saying nothing usable about them, which is probably a response whose body carried no data. Turning "no information" into "everything was deleted" makes the screen claim something it cannot know. It also disables the taps, because `convert` clears the click listener for deleted rows. The `onError` path already follows the sensible rule: when there is nothing to compare against, show the messages without the check. The null case should follow that same rule.

Take local messages [A, B]. If the server answers with a null list, the current code replaces it with an empty list, so A and B both show the fixed notice and neither opens its post. With the new code, both rows render normally and tapping them opens the post detail. If the server answers [A], the current and new code agree: A is live and B is deleted. If the server answers [], both are still marked deleted, because that is a real answer.

I want both callbacks to go through one place, so the "no list" rule cannot drift apart between them. I'll add a private helper that loops over `messages`. When the server list it receives is null, it adds each message as-is, which is exactly what `onError` does today. Otherwise it adds the value returned by `setDelete(!serverMessages.contains(info))`, exactly as `onNext` does today. Then `onNext` passes `result.getData()` straight through, and `onError` passes null.

One alternative is a second null branch inside `onNext` that copies the `onError` loop. That would leave two identical loops that must be kept in step. Another alternative is to inspect a status field on `Result`. This file uses nothing from `Result` except `getData()`, so I won't rely on members I haven't seen used. Null data is the only signal available here, and it is the one that matters.

The helper stays inside the activity, because the anonymous `Observer` already calls `mAdapter.add` and reads `messages`. A private method of the enclosing class is reachable from the observer in the same way. The type of `mAdapter.add` is unchanged, since the same values go in. RxJava does not emit null items, so `result` itself cannot be null, and only its data needs the check. The unchecked path still does not call `setDelete(false)`. Messages that arrive through the Intent keep whatever flag they carry, as they do on the error path today. I won't change that here.

Some comments also need fixing. The comment in `onNext` that promises every message will be marked deleted becomes false and is replaced with one that explains the null-versus-empty distinction. The `contains` example comment moves into the helper with the comparison it describes. The file header says only that a failed request skips the check, so it should also mention a response without a list. Nothing about the request changes: the user id, the formatted time and the endpoint stay as they are. Rows are still added in the order of the "data" extra.

A test should pin down three cases. For local [A, B] with server data null, the adapter should hold two rows and neither should report `isDelete()`. For server [] both rows should be deleted. For server [A] only B should be deleted. The existing test opens this activity through `open(circle, CircleMessageListActivity.class)`, so these cases can probably be driven through it by stubbing the service response. How the stubbing is wired still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the class-circle messages handed in through the Intent and marks those whose entry is
  * missing from the server's list. loadMessages asks the server for the current user's messages at
  * the given time. It flags each local message as deleted when the server list does not contain it,
- * and if the request fails it shows the local messages without that check. Rows show the sender's
+ * and if the request fails or the response carries no list it shows the local messages without
+ * that check. Rows show the sender's
  * avatar and name, the comment or a like icon, and the post's first photo or its text. Tapping a
  * live row opens CircleDetailActivity for that post, while deleted rows show a fixed notice.
  */
@@ -89,27 +90,18 @@
 
                     @Override
                     public void onNext(Result<ArrayList<ClassCircleMessageInfo>> result) {
-                        // A missing list is treated as empty, which marks every local message as
-                        // deleted.
-                        ArrayList<ClassCircleMessageInfo> data = result.getData();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        for (ClassCircleMessageInfo classCircleItemInfo : messages) {
-                            // contains uses ClassCircleMessageInfo's equals; e.g. local [A, B]
-                            // with server [A] shows A normally and B as deleted. The adapter
-                            // receives the value that setDelete returns.
-                            mAdapter.add(classCircleItemInfo.setDelete(!data.contains(classCircleItemInfo)));
-                        }
+                        // A response without a list says nothing about which messages still
+                        // exist, so it is handled like a failed request instead of marking every
+                        // local message as deleted. An empty list is a real answer and still
+                        // marks them all as deleted.
+                        showMessages(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the local messages are still shown, without the deletion
                         // check.
-                        for (ClassCircleMessageInfo classCircleItemInfo : messages) {
-                            mAdapter.add(classCircleItemInfo);
-                        }
+                        showMessages(null);
                     }
 
                     @Override
@@ -117,6 +109,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the local messages to the list. When serverMessages is null there is nothing to compare
+     * against, so the messages are shown without the deletion check; otherwise each message that
+     * serverMessages does not contain is shown as deleted.
+     */
+    private void showMessages(ArrayList<ClassCircleMessageInfo> serverMessages) {
+        for (ClassCircleMessageInfo classCircleItemInfo : messages) {
+            if (serverMessages == null) {
+                mAdapter.add(classCircleItemInfo);
+            } else {
+                // contains uses ClassCircleMessageInfo's equals; e.g. local [A, B] with server [A]
+                // shows A normally and B as deleted. The adapter receives the value that setDelete
+                // returns.
+                mAdapter.add(classCircleItemInfo.setDelete(!serverMessages.contains(classCircleItemInfo)));
+            }
+        }
     }
 
     @Override
